The feedback topic list forgets a tap as soon as it is passed on. Screens that let the user pick one topic and confirm it later have nothing to show which row is chosen, and no way to ask the list what the choice is. The list should offer an opt-in single-choice mode: a tapped row stays highlighted until another one is tapped, the choice can be set from code and read back as a topic, and taps still reach the listener as today. With the mode off, rows and taps should behave exactly as they do now.

Today the adapter holds only the topics, a click listener and a context. `onBindViewHolder` puts the row's position into the item view's tag and fills in the title, number and icon. The holder's `onClick` returns at once when no listener is set. Otherwise it reads the tag back, checks it against `items.size()` and hands the topic to `onItemClick`. No state outlives the tap. A screen that wants to keep a chosen topic in view must track the index itself and has no way to mark the row.

I want the adapter to own this. It gets a `selectable` flag that is off by default, and a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding calls `itemView.setSelected(selectable && position == selectedPosition)`, so the row's background can react through the platform's selected state. This is the normal way to highlight a row, and it needs no second view type. `getItemViewType` keeps returning 0. I don't want to switch layouts for a selected row, because a highlight is only a state on the same row. Whether the row layout's background already has a selected-state drawable still has to be checked. Without one, the state is kept but nothing shows.

There are three public methods. `setSelectable` turns the mode on or off. Turning it off clears the choice, and either way it redraws every row with `notifyDataSetChanged`. `setSelectedPosition` lets a screen restore a choice, and any negative value counts as clearing it. `getSelectedTopic` returns the chosen topic, or null. `setSelectedPosition` does nothing unless the mode is on and the position actually changes. It then rebinds only the old row and the new row, and each only if it is still inside the list. That avoids redrawing the whole list and keeps `notifyItemChanged` from being called with an index past the end.

The click path needs reordering. Right now "no listener" means the tap is ignored entirely, but in single-choice mode a tap should move the highlight even when no listener is set. So the tap first reads the tag and drops it when the stored position is at or past `items.size()`. That is the same bound as before, now written as an early return. Then it calls `setSelectedPosition`, and last it calls the listener if one exists. When the mode is off, `setSelectedPosition` returns straight away. For a non-selectable list the only difference is that the tag is read before the listener check, and the tag is always an Integer, set either in `onCreateViewHolder` or on bind. The comment above that check must now describe the new order, because "taps are ignored" is no longer the whole story.

Two examples. With the mode on, the user taps the row bound at position 2 and then the row at position 0. Today the listener gets `items.get(2)` and then `items.get(0)`, no row looks different, and nothing is remembered. After the change the listener gets the same two topics. `selectedPosition` first becomes 2 and row 2 rebinds as selected. Then it becomes 0, rows 2 and 0 both rebind, only row 0 shows as selected, and `getSelectedTopic` returns `items.get(0)`. With the mode off the same taps give exactly today's calls, and every row binds with `setSelected(false)`.

A shrinking list is the edge case. The constructor keeps the caller's list by reference, so it may shrink under the adapter. Suppose position 4 is selected and the list drops to three topics. `getSelectedTopic` checks the bounds and returns null. No bound row has position 4, so nothing shows as selected, and moving the choice later skips the stale row when it notifies. I leave the stale index in place rather than clearing it silently. If the list grows back, the choice still points at the same slot, which matches how the stored tag already treats positions.

Callers need no changes. The activity builds the adapter with a context and list, sets itself as the listener, and gets the same `onItemClick` calls. The new methods are all additive, and the constructor and `FeedbackClickListener` stay as they are.

A test should check several things. With the mode off, a tap calls the listener once and no row is selected. With it on, two taps leave only the second row selected and `getSelectedTopic` returns that topic. A tap with no listener still moves the highlight. Turning the mode off clears the choice. A choice past the end of a shrunken list gives null.

@@ -29,6 +29,9 @@
     List<FeedbackTopic> items;
     FeedbackClickListener listener;
 
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
     /**
@@ -48,6 +51,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When on, a tapped row stays marked through the item
+     * view's selected state until another row is chosen. Off by default; turning it off clears
+     * the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A negative position clears the choice.
+     * Does nothing unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectable || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen topic, or null when nothing is chosen or the choice lies past the end
+     * of the list.
+     */
+    public FeedbackTopic getSelectedTopic() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -64,6 +108,7 @@
         // The click handler reads this tag back as the row's index. It is refreshed on every bind
         // because a recycled row may now show another position.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         FeedbackTopic topic = items.get(position);
 
         viewHolder.titleView.setText(topic.getTitle());
@@ -94,11 +139,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. The size check drops a tap whose stored
-            // position lies past the end of a list that shrank after the row was bound.
-            if (FeedbackAdapter.this.listener == null) return;
+            // The size check drops a tap whose stored position lies past the end of a list that
+            // shrank after the row was bound. A kept tap moves the choice when rows are
+            // selectable, then goes to the listener if one is set.
             int position = (int) v.getTag();
-            if (position < items.size()) {
+            if (position >= items.size()) return;
+            setSelectedPosition(position);
+            if (FeedbackAdapter.this.listener != null) {
                 FeedbackAdapter.this.listener.onItemClick(items.get(position));
             }
         }
